The phone-login presenter's two requests repeat the same plumbing. Each one sets up its own threading, registers itself for cancellation and hard-codes the same network-error text. `getMobileCode` also handles its two failure paths with the same two steps written out twice. Every new request would have to copy this pattern, and the copies can drift apart. Please simplify the presenter so this shared handling lives in one place. The view must see exactly what it sees today: the same callbacks, messages and order, with no loading shown for the code request.

Today each public request method in the presenter builds the same chain. It takes the model's request, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, subscribes with a response lambda and an error lambda, and wraps the whole result in `mCompositeDisposable.add(...)`. The literal "网络异常" also appears once in each error lambda. Inside `getMobileCode` there is a second repetition. A reply whose `isSuccess()` is false runs `showMessage(response.getMsg())` followed by `getMobileCode(false)`, and the throwable branch runs `showMessage("网络异常")` followed by `getMobileCode(false)`. That is the same two-step failure report, and only the text differs.

The cause is that this presenter has no shared way to run a request. Each method spells out the threading and the disposal bookkeeping. That works with two methods, but it invites mistakes. A third request could forget `observeOn` and touch the view off the main thread. It could also skip the composite, and then `onDestroy` would no longer cancel it before the parent class releases `mModel` and `mRootView`.

My plan is one private generic helper, `execute`. It takes the request observable, a `Consumer` for the response and a `Consumer` for the throwable. It applies the two schedulers and adds the resulting disposable to `mCompositeDisposable`. The model probably returns RxJava 2 `Observable`s, since the chain uses `subscribeOn`/`observeOn` from `io.reactivex` and the file already imports that package's schedulers. Still, the return type of `getMobileCode` and `smsLogin` in the contract has to be checked before this compiles. The helper needs two new imports, `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. I type the parameters as `Consumer<? super T>` and `Consumer<? super Throwable>` so that the existing lambdas infer cleanly.

I considered a more ambitious helper that also owns the error message. It would take an "on failure" action, run it, and then show "网络异常" itself. The two methods disagree on order, though. `getMobileCode` shows the message first and then reports false. `smsLogin` hides loading first and then shows the message. A single fixed order would change what one of the views observes. An RxJava `doFinally` for `hideLoading` has the same problem. It runs after `onNext`, so loading would be hidden after `resolveUserLogin` instead of before it. So the helper handles only threading and disposal, and each caller keeps its own error lambda. The shared text becomes one constant, `NETWORK_ERROR`, with the same value.

For the duplicate inside `getMobileCode`, I extract a small private method, `onMobileCodeFailed(String message)`. It calls `showMessage(message)` and then `getMobileCode(false)`. The non-success branch passes `response.getMsg()`, and the throwable branch passes `NETWORK_ERROR`. The Javadoc promise that every failed send reports false now lives in one method, so the two paths cannot drift apart.

Consider two examples. First, the code request fails with a network exception. Today the view gets `showMessage("网络异常")` and then `getMobileCode(false)`. Afterwards the throwable lambda calls `onMobileCodeFailed(NETWORK_ERROR)`, which makes the same two calls in the same order. Second, `smsLogin` gets a reply whose `isSuccess()` is true. Today the view sees `showLoading`, then `hideLoading`, then `resolveUserLogin(response.getData())`. Afterwards `showLoading` still runs before `execute`, and the response lambda still calls `hideLoading` before `resolveUserLogin`. A failed reply in either method still shows `response.getMsg()` unchanged.

Edge cases stay as they are. `getMobileCode` still never calls `showLoading` or `hideLoading`. Inputs still go to the model untouched, and `smsLogin` still stores nothing from the response. `onDestroy` still disposes `mCompositeDisposable` before calling `super.onDestroy()`. Every request still ends up in that composite, now because `execute` is the only place that subscribes. The public signatures `getMobileCode(String, String)` and `smsLogin(String, String)` and the injected constructor do not change. The activity that extends `BaseActivity<PhoneLoginPresenter>` and the generated members injector keep compiling. The class header comment and the inline comments stay accurate, because the behaviour they describe is unchanged.

A test with a mocked model and view should pin down the call order. Scheduler hooks such as `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins` would let the chain run synchronously. For `getMobileCode` the test needs three cases. A successful reply calls only `getMobileCode(true)`. A failed reply calls `showMessage` with the reply's message and then `getMobileCode(false)`. An error emission calls `showMessage("网络异常")` and then `getMobileCode(false)`, with no loading calls in any case. For `smsLogin` the test should check that `hideLoading` precedes `resolveUserLogin` or `showMessage` in all three outcomes. A final check should confirm that a request still in flight at `onDestroy` never reaches the view.

The result is fewer lines in each public method and one place for the threading and lifecycle rules. Any later request to this presenter becomes a single `execute` call with its own handlers.

@@ -13,8 +13,10 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,6 +24,8 @@
  */
 @ActivityScope
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.Model, PhoneLoginContract.View> {
+    private static final String NETWORK_ERROR = "网络异常";
+
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Inject
@@ -35,20 +39,21 @@
     public void getMobileCode(String mobile, String type) {
         // mobile and type go to the model as given. A failed send reports false along with the
         // message, so the view hears about every outcome.
-        mCompositeDisposable.add(mModel.getMobileCode(mobile, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        mRootView.getMobileCode(true);
-                    } else {
-                        mRootView.showMessage(response.getMsg());
-                        mRootView.getMobileCode(false);
-                    }
-                }, throwable -> {
-                    mRootView.showMessage("网络异常");
-                    mRootView.getMobileCode(false);
-                }));
+        execute(mModel.getMobileCode(mobile, type), response -> {
+            if (response.isSuccess()) {
+                mRootView.getMobileCode(true);
+            } else {
+                onMobileCodeFailed(response.getMsg());
+            }
+        }, throwable -> onMobileCodeFailed(NETWORK_ERROR));
+    }
+
+    /**
+     * 验证码发送失败：先提示原因，再回调 false 让页面停止倒计时。
+     */
+    private void onMobileCodeFailed(String message) {
+        mRootView.showMessage(message);
+        mRootView.getMobileCode(false);
     }
 
     /**
@@ -58,20 +63,28 @@
         mRootView.showLoading();
         // Success hands the login result to resolveUserLogin; nothing from it is stored in this
         // class.
-        mCompositeDisposable.add(mModel.smsLogin(mobile, code)
+        execute(mModel.smsLogin(mobile, code), response -> {
+            mRootView.hideLoading();
+            if (response.isSuccess()) {
+                mRootView.resolveUserLogin(response.getData());
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }, throwable -> {
+            mRootView.hideLoading();
+            mRootView.showMessage(NETWORK_ERROR);
+        });
+    }
+
+    /**
+     * 在 io 线程执行请求，在主线程回调结果和错误，并交给 mCompositeDisposable 管理，onDestroy 时统一取消。
+     */
+    private <T> void execute(Observable<T> request, Consumer<? super T> onResponse,
+                             Consumer<? super Throwable> onError) {
+        mCompositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mRootView.hideLoading();
-                    if (response.isSuccess()) {
-                        mRootView.resolveUserLogin(response.getData());
-                    } else {
-                        mRootView.showMessage(response.getMsg());
-                    }
-                }, throwable -> {
-                    mRootView.hideLoading();
-                    mRootView.showMessage("网络异常");
-                }));
+                .subscribe(onResponse, onError));
     }
 
     @Override
